The skin path getters each spell out the on-disk layout for themselves. Four of them repeat the same files directory plus extract root, and the default skin folder writes the custom folder's name a second time inside its own literal. A change to the layout has to be made in several places, and missing one would leave skins unpacked in one folder and looked up in another. Please have the layout stated once, with the notes on each getter matching. This is a pure cleanup: every public name, constant value and returned path must stay exactly as it is today.

The path getters in this class all answer one question: where under the app's files directory something lives. Today each answers it by hand. getExtractSkinZipPath, getDefultSkinPath, getCustomSkinPath and getPushSkinPath all return getBaseSkinCacheDir(context) + extractSkinZipPath followed by a folder, and getDownLoadPath does the same with downLoadPath and no folder. The only part that differs between the four skin getters is the last operand, yet the whole expression is written out each time.

The existing helper, getBaseSkinCacheDir, shares too little. It hides context.getFilesDir().getAbsolutePath(), which is useful, but it stops before the part that is actually repeated, the step from the files directory to the extract root. So the knowledge that skins live under "/skin/" is a constant, while the knowledge of how that constant is placed is copied four times.

There is a second, smaller duplication in the constants. DEFULT_SKIN_FILE_NAME is the literal "custom/defult" and CUSTOM_SKIN_FILE_NAME is "custom/". The default skin sits inside the custom folder, but nothing ties the two together. If someone renamed the custom folder in one constant only, the default skin would quietly stay under the old name.

My approach is two small private helpers. getFilesPath takes a segment and puts the files directory in front of it. getSkinFolderPath takes a folder name and goes through getFilesPath with the extract root in front of that folder. The public getters then only choose which segment or folder they mean. getBaseSkinCacheDir has no remaining job after that, so getFilesPath takes its place instead of sitting on top of it as a third layer.

The tempting alternative is java.io.File with a parent and a child, which looks tidier than string concatenation. I reject it because File normalises the path and drops a trailing separator. The download directory is documented here as ending with a separator so that a file name can be appended directly, and SkinManage does append saveFileName straight onto it. With File the result would lose that slash and the name would be glued to the word download. Plain concatenation is the behaviour to keep, and the helper's comment says so, to stop a later reader from modernising it.

Another route is to build the push and default paths by calling getCustomSkinPath or getExtractSkinZipPath. Neither fits. The push folder is not under the custom folder at all, and getExtractSkinZipPath depends on the current selection, so reusing it would mean changing static state just to compute a path. A helper that takes the folder as an argument has no such side effect.

For the constants, I put CUSTOM_SKIN_FILE_NAME first and define DEFULT_SKIN_FILE_NAME as CUSTOM_SKIN_FILE_NAME + "defult". The order matters: Java rejects a simple-name reference to a static field declared later in the same class when it is used in an initialiser. The result is still a compile-time constant, because it concatenates a constant variable and a literal, so its value and the way other classes consume it do not change. SkinManage passes both constants to setUserSkinFileName, and it gets the same strings.

I also rename the two private segments to DOWNLOAD_SEGMENT and SKIN_SEGMENT. The present name extractSkinZipPath differs from getExtractSkinZipPath only by the prefix, yet the getter returns a full path including the selected folder while the field is merely "/skin/". Once a helper takes a segment as a parameter, calling these values segments makes the call read correctly. Both fields are private, so no other class can depend on the old names.

Take a concrete case with a files directory of /data/app/files. Under the present lines getCustomSkinPath(context, "42") concatenates that directory, "/skin/", "custom/" and "42", giving /data/app/files/skin/custom/42. Under the new lines the getter passes "custom/42" to getSkinFolderPath, which passes "/skin/custom/42" to getFilesPath, which returns /data/app/files/skin/custom/42. The pieces are grouped differently but arrive in the same order, and string concatenation does not care about grouping.

The empty id is the case I want to be most careful with. getCustomSkinPath(context, "") gives /data/app/files/skin/custom/ today, with the final slash, and SkinManage uses that value as a base directory for its containment check. In the new form the folder argument is "custom/" and nothing trims it, so the slash survives. The Javadoc keeps this fact beside the method, because it is a promise to a caller and not a detail of the body.

Null values deserve a thought too. If samId is null, concatenation yields the text null in the path today, and it still does, since CUSTOM_SKIN_FILE_NAME + samId is evaluated in the same way. If the selected folder is null, SKIN_SEGMENT + folder produces the same text as the present expression. A null context fails with a NullPointerException on getFilesDir in both forms. None of these is something I want to alter in a cleanup, so I add no checks.

The comments need to follow the code. The class comment says each path joins the files directory with a fixed segment, which is loose already for the custom path; I reword it to say which helper puts what in front of what. The getters carry an empty @return tag next to a body comment that describes the returned value, so I let the tag carry that description. The worked "custom/42" example stays with getExtractSkinZipPath, where it explains how the selection affects the result.

A test should pin the exact strings and not just that the getters agree with one another, because a fault in the shared helper would move them all together. With a stubbed Context whose files directory is a known File, I would assert the download path with its trailing slash, the default path ending in /skin/custom/defult, the push path ending in /skin/puch, and the custom path for both "42" and "". The odd spellings belong in the expectations as they stand, since folders with those names are probably already on devices.

For the selection, the test would call setUserSkinFileName with "custom/42", check that getExtractSkinZipPath ends in /skin/custom/42, then set the push folder and check that the answer equals getPushSkinPath. Because the selected folder is static, the test should put DEFULT_SKIN_FILE_NAME back afterwards so that it does not leak into others. It is also worth asserting that DEFULT_SKIN_FILE_NAME equals "custom/defult" literally, since that value is now composed and no longer spelled out.

@@ -1,10 +1,11 @@
 /*
  * Builds the file-system locations of skin packages under the app's internal files directory and
- * holds the current skin selection as static, process-wide state. Each path joins the files
- * directory with a fixed segment, so callers only pass a Context. getExtractSkinZipPath also
- * appends the selected skin folder, so its result follows the last setUserSkinFileName call. Id,
- * name and folder live only in memory here; SkinManage reloads id and name from shared preferences
- * before loading a skin.
+ * holds the current skin selection as static, process-wide state. getFilesPath puts the files
+ * directory in front of a segment and getSkinFolderPath puts the extract root in front of a skin
+ * folder; the public path getters only choose the segment or folder, so the layout is written
+ * down once. getExtractSkinZipPath uses the selected skin folder, so its result follows the last
+ * setUserSkinFileName call. Id, name and folder live only in memory here; SkinManage reloads id
+ * and name from shared preferences before loading a skin.
  */
 package com.brinevik.mbank.app.utils.skin;
 
@@ -18,17 +19,17 @@
  */
 
 public class SkinContants {
-	//默认皮肤（未修改皮肤之前状态）
-	public static final String DEFULT_SKIN_FILE_NAME = "custom/defult";
 	//自定义皮肤文件路径
 	public static final String CUSTOM_SKIN_FILE_NAME = "custom/";
+	//默认皮肤（未修改皮肤之前状态），存放在自定义皮肤目录下
+	public static final String DEFULT_SKIN_FILE_NAME = CUSTOM_SKIN_FILE_NAME + "defult";
 	//推送皮肤文件路径
 	public static final String PUSH_SKIN_FILE_NAME   = "puch";
 	
-	//文件下载路径
-	private static final String downLoadPath = "/download/";
-	//解压之后的文件路径
-	private static final String extractSkinZipPath = "/skin/";
+	//文件下载目录（相对于应用文件目录）
+	private static final String DOWNLOAD_SEGMENT = "/download/";
+	//解压之后的皮肤根目录（相对于应用文件目录）
+	private static final String SKIN_SEGMENT = "/skin/";
 	
 	//当前用户使用的皮肤缓存目录。对于同一时刻只能使用一套皮肤的需求可以写到一个常量里。
 	//推送皮肤的时候需要和用户自定义皮肤使用不同的目录。
@@ -53,12 +54,25 @@
     
 	//================自  定  义  皮  肤  区  域  操  作================//
 	/**
-	 * 获取缓存路径
-	 * @return
+	 * 统一拼接应用文件目录下的路径
+	 * 
+	 * Plain concatenation is intended: a separator at the end of the segment stays in the result,
+	 * which java.io.File would drop.
+	 * @param segment path below the files directory, starting with a separator
+	 * @return the absolute files directory followed by the segment
 	 */
-	private static String getBaseSkinCacheDir(Context context) {
-		//统一管理获取应用缓存目录
-		return context.getFilesDir().getAbsolutePath();
+	private static String getFilesPath(Context context, String segment) {
+		return context.getFilesDir().getAbsolutePath() + segment;
+	}
+	
+	/**
+	 * 统一拼接解压根目录下的皮肤文件夹路径
+	 * 
+	 * @param folder skin folder without a leading separator, such as DEFULT_SKIN_FILE_NAME
+	 * @return the extract root followed by the folder, which is appended as is
+	 */
+	private static String getSkinFolderPath(Context context, String folder) {
+		return getFilesPath(context, SKIN_SEGMENT + folder);
 	}
 	
 	public static String getUserSkinId() {
@@ -102,50 +116,46 @@
 	
 	/**
 	 * DownLoad文件保存路径 需要手动删除以节约空间
-	 * @return
+	 * @return the download directory ending with a separator, so callers append a file name
+	 *         directly
 	 */
 	public static String getDownLoadPath(Context context) {
-		
-		// The result ends with a separator, so callers append a file name directly.
-		return getBaseSkinCacheDir(context) + downLoadPath;
+		return getFilesPath(context, DOWNLOAD_SEGMENT);
 	}
 	
 	/**
 	 * 解压下载文件 
-	 * @return
+	 * @return the path of the selected skin folder; with the folder set to "custom/42", this is
+	 *         the files directory followed by "/skin/custom/42"
 	 */
 	public static String getExtractSkinZipPath(Context context){
-		
-		// With the folder set to "custom/42", this gives the files directory followed by
-		// "/skin/custom/42".
-		return getBaseSkinCacheDir(context) + extractSkinZipPath + getUserSkinFileName();
+		return getSkinFolderPath(context, getUserSkinFileName());
 	}
 	
 	/**
 	 * 获取默认皮肤文件存放路径
-	 * @return
+	 * @return the default skin folder, whatever skin is selected
 	 */
 	public static String getDefultSkinPath(Context context){
-		
-		return getBaseSkinCacheDir(context) + extractSkinZipPath + DEFULT_SKIN_FILE_NAME;
+		return getSkinFolderPath(context, DEFULT_SKIN_FILE_NAME);
 	}
+	
 	/**
 	 * 获取自定义皮肤文件存放路径
-	 * @return
+	 * @param samId skin id, appended as is
+	 * @return the folder of that custom skin; an empty id gives the custom root ending in "/",
+	 *         which SkinManage uses as the base for its containment check
 	 */
 	public static String getCustomSkinPath(Context context,String samId){
-		
-		// The id is appended as is; an empty id gives the custom root ending in "/", which
-		// SkinManage uses as the base for its containment check.
-		return getBaseSkinCacheDir(context) + extractSkinZipPath + CUSTOM_SKIN_FILE_NAME+samId;
+		return getSkinFolderPath(context, CUSTOM_SKIN_FILE_NAME + samId);
 	}
 	
 	/**
 	 * 获取推送皮肤文件存放路径
-	 * @return
+	 * @return the pushed skin folder, which lies beside the custom folder and not inside it
 	 */
 	public static String getPushSkinPath(Context context){
-		return getBaseSkinCacheDir(context) + extractSkinZipPath + PUSH_SKIN_FILE_NAME;
+		return getSkinFolderPath(context, PUSH_SKIN_FILE_NAME);
 	}
   //================自定义皮肤操作================//
 }
